The background initialization always gives its status request, consent fetch and user-agent fetch exactly ten seconds before it gives up and reports "Terminated by timeout." That fixed limit suits neither case well. On a slow or metered network the status request can need longer, and the whole initialization is reported as failed. An app that must start quickly may want to give up sooner. The limit should be something the creator of the task can choose. Existing callers that pass only the notifier and the action must keep today's ten-second behaviour, and a limit that makes no sense should be refused up front.

For any action other than 0, `run` submits a `StatusRequester` and two fetcher tasks to a two-thread pool. It calls `shutdown` and then `awaitTermination(10L, TimeUnit.SECONDS)`. If the pool has not drained in that time, it posts a `NotifyInitTask` with action 1 and the text "Terminated by timeout.". Otherwise it reads the status from the future and posts action 0 with it. The ten seconds is a literal inside `run`, so nothing outside the class can change it. The only inputs to the task are the notifier and the action, both set in the constructor.

The header comment says the same thing: the worker "waits up to ten seconds". I want the limit to be a property of the task, set when it is built. This class already carries its configuration as public final fields set in the constructor (`action`, `notifier`). The timeout fits naturally beside them as a `timeoutMillis` field. A static setting on some other class would be global and shared, which suits a per-task value less well. Reading it from the notifier would mean touching a class this change should not touch.

`NotifyInitTask` builds `new InitWorkerTask(initializationNotifier, 0)`, and other code probably builds the worker with a non-zero action the same way. So the two-argument constructor has to stay, and it has to give today's result. It will delegate to a new three-argument constructor with `DEFAULT_TIMEOUT_MILLIS`. I define that constant as `TimeUnit.SECONDS.toMillis(10L)`, which is 10000, so the default path waits exactly as long as now. I use milliseconds rather than seconds so a caller can ask for something like two and a half seconds. The wait becomes `awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)`. I also copy the field into a local at the top of `run`, the same way `action` and `notifier` are copied there.

Validation comes next. `awaitTermination` with zero or a negative value does not wait. It returns almost at once, and it returns false unless the pool happens to be finished already. Such a task would nearly always report "Terminated by timeout.", which hides a programming mistake behind what looks like a network problem. The three-argument constructor therefore throws an `IllegalArgumentException` for any value at or below zero, with the bad value in the message. The two-argument constructor always passes 10000, so existing callers can never reach that exception.

Action 0 ignores the field completely. It only delivers SUCCEEDED to the listener and clears the reference. That means the value `NotifyInitTask` passes through the two-argument constructor has no effect on that branch. I note this in the field comment so nobody thinks the success callback is timed.

Everything else in `run` stays as it is. The timeout text stays "Terminated by timeout.", the exception path still posts action 1 with the stack trace, and the successful path still posts action 0 with the status string. After a timeout, `shutdown` still does not interrupt tasks that are running. A longer limit only changes when the worker stops waiting, not what happens to the tasks. The comments next to the wait speak of "the timeout" instead of a fixed span, so they stay true whatever value is chosen.

Two examples show the difference. Suppose the status request takes fifteen seconds and the fetchers finish quickly. Today, and with the two-argument constructor afterwards, `awaitTermination` returns false after 10000 ms, and the notifier receives action 1 with "Terminated by timeout.". With a task built with 30000 as the timeout, the pool drains after about fifteen seconds, `awaitTermination` returns true, and the status string from the future goes out as action 0. Now suppose a task is built with 0 as the timeout. Today that value cannot be expressed at all. Afterwards the constructor throws `IllegalArgumentException` with "Timeout must be positive: 0", and no pool is ever created.

A test should pin down several things. The two-argument constructor yields `timeoutMillis` of 10000, and `DEFAULT_TIMEOUT_MILLIS` equals ten seconds. Zero and negative values are rejected while 1 is accepted. Action 0 with a short timeout still calls `onInitializationComplete` with SUCCEEDED and clears the listener. For the waiting path, a test should replace the status request with something slower than a small timeout and check that action 1 with the timeout text is posted. Doing that probably needs the executor or tasks made replaceable, which is beyond this change. A first test can stick to the constructor contract.

The header comment at the top of the class also has to change. It currently promises a fixed ten-second wait. It will say the worker waits up to the task's timeout, which is ten seconds unless the creator passes another.

@@ -2,9 +2,9 @@
  * Reports SDK initialization through InitializationNotifier. Action 0 delivers SUCCEEDED to the
  * notifier's listener and then releases it; NotifyInitTask posts this action after a null status.
  * Any other action runs a status request, a consent fetch and a user-agent fetch on a two-thread
- * pool and waits up to ten seconds. It then posts a NotifyInitTask through
- * InitializationNotifier.a, with action 0 carrying the status or action 1 carrying a failure
- * message.
+ * pool and waits up to the task's timeout, which is ten seconds unless the creator of the task
+ * passes another. It then posts a NotifyInitTask through InitializationNotifier.a, with action 0
+ * carrying the status or action 1 carrying a failure message.
  */
 package app.prebid.init;
 
@@ -25,19 +25,38 @@
 import org.prebid.mobile.rendering.sdk.UserAgentFetcherTask;
 
 public final class InitWorkerTask implements Runnable {
+    // How long the initialization tasks may run when no timeout is given.
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
     // 0: report success to the listener, otherwise: run the initialization tasks
     public final int action;
     public final InitializationNotifier notifier;
+    // Upper bound in milliseconds for the initialization tasks; action 0 does not use it.
+    public final long timeoutMillis;
 
     public InitWorkerTask(InitializationNotifier notifier, int action) {
+        this(notifier, action, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets a caller on a slow network give the initialization tasks more time, or a caller that
+     * must start quickly give them less. The timeout must be positive: a zero or negative wait
+     * would report a timeout almost every time.
+     */
+    public InitWorkerTask(InitializationNotifier notifier, int action, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
         this.action = action;
         this.notifier = notifier;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
         InitializationNotifier initializationNotifier = this.notifier;
+        long timeoutMillis = this.timeoutMillis;
         switch (action) {
             case 0:
                 // Needs a non-null listener that is a JsonSectionParser; NotifyInitTask posts this
@@ -56,11 +75,11 @@
                     newFixedThreadPool.execute(new SdkInitializer.UserConsentFetcherTask());
                     newFixedThreadPool.execute(new UserAgentFetcherTask());
                     // shutdown lets the queued tasks finish but accepts no new ones, so
-                    // awaitTermination waits for all three.
+                    // awaitTermination waits for all three, at most timeoutMillis.
                     newFixedThreadPool.shutdown();
-                    // On timeout, action 1 is reported and the status result is never read;
-                    // shutdown does not interrupt the tasks still running.
-                    if (!newFixedThreadPool.awaitTermination(10L, TimeUnit.SECONDS)) {
+                    // When the timeout passes, action 1 is reported and the status result is never
+                    // read; shutdown does not interrupt the tasks still running.
+                    if (!newFixedThreadPool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
                         initializationNotifier.getClass();
                         InitializationNotifier.a(new NotifyInitTask(initializationNotifier, "Terminated by timeout.", 1));
                     } else {
